The search bar handles its text properly only when a user types it. When a screen fills the box with setValue, the cursor stays in front of the text, so the next characters land before the value instead of after it. The clear button has a similar gap: until the first change to the text, nothing matches it to whether the box is empty. Filling the box from code should leave the cursor after the text, and the clear button should be right from the moment the bar appears. Listeners, hints and returned text stay as they are.

The bar has one rule for its clear button: show it while the box holds text, hide it while the box is empty. At present that rule lives only inside afterTextChanged of the watcher that initView attaches. A watcher runs when text changes, so building the bar does not run it. Until the first change the button keeps whatever visibility the layout gives it, and the existing comment admits as much. The rule therefore holds only if the layout happens to agree with it.

The second gap is in setValue, which calls setText and nothing more. On an EditText, replacing the text through setText leaves the selection at position 0. The watcher does run there, so the button comes out right, but the cursor sits before the first character. For a search box that is the wrong end, because someone who continues a prefilled query expects to add to it.

Take setValue("A100") followed by the user typing 7 without touching the cursor. With the present lines the cursor is at 0 and the box reads 7A100, a query nobody meant. If setValue moves the selection to the length of the text, the cursor is at 4 and the box reads A1007. For the button, take a freshly built bar with an empty box: today its visibility is whatever the layout says, whereas applying the rule once during construction makes it GONE. If the layout ever prefilled the box, the same call would make it VISIBLE.

I could fix the starting state by setting the button's visibility in the layout, but then the rule would live in two places that can drift apart, and a prefilled box would still be wrong. Calling setText with the box's own contents just to wake the watcher would work, but it rewrites text for a side effect. I prefer to move the visibility decision into a small private method, updateClearButton, that takes the text. The watcher passes it the Editable it receives, and initView passes it the box's current text once the wiring is done.

The wiring itself needs some care. initView calls initEvent twice, which is harmless only because initEvent is empty. It is the natural home for the click listener and the watcher, so I move both there and call it once. Leaving the double call would attach two watchers, and each change would set the visibility twice. The click listener still only empties the box and lets the watcher hide the button, and super.afterTextChanged is still called first.

In setValue I read the position from mSearchValueEt.length() after setText instead of using value.length(). An input filter could shorten the text, or another watcher could alter it, and a selection past the end throws. It also covers a null value: setText(null) leaves an empty box, the length is 0, and the selection is valid, so a null that works today keeps working. An empty value likewise puts the cursor at 0 and hides the button.

A caller can notice two things. The cursor is at the end after setValue, and a value wider than the box will probably be scrolled to show its end. The clear button also no longer takes its starting visibility from the layout. Several screens fetch the input box through getEditText and work with it directly. Text they set that way still reaches the watcher, but the cursor then stays where setText leaves it, because I only change what the bar does itself. All public names and signatures stay the same.

A test should build the bar and check that the clear button is GONE while the box is empty. It should then call setValue("A100") and expect the button VISIBLE and a selection start and end of 4. Clicking the button should leave an empty box and a GONE button. A last case should call setValue(null) and check that nothing is thrown and the selection is 0. The class comments should also say that the rule holds from construction, and that setValue places the cursor.

@@ -1,9 +1,10 @@
 /*
  * A horizontal search bar for lists that inflates its layout into itself and adds a clear button
- * tied to the input box's contents. A text watcher shows the clear button while the box holds text
- * and hides it when the box is empty; tapping the button empties the box, which in turn fires the
- * watcher. Hosts attach click and key listeners through the setters, change the hint or text, and
- * read the query with getSearchValue or reach the box itself with getEditText.
+ * tied to the input box's contents. The clear button shows while the box holds text and hides when
+ * it is empty, from the moment the bar is built and then through a text watcher; tapping the button
+ * empties the box, which in turn fires the watcher. Hosts attach click and key listeners through
+ * the setters, change the hint or text, and read the query with getSearchValue or reach the box
+ * itself with getEditText.
  */
 package com.jw.iworker.widget;
 
@@ -34,7 +35,8 @@
      */
     public EditText mSearchValueEt;
     /**
-     * Clear button whose visibility follows whether the input box is empty.
+     * Clear button whose visibility follows whether the input box is empty, starting with the
+     * contents the box is inflated with.
      */
     private ImageButton mBtnClear;
     private LinearLayout mGoodsTypeIl;
@@ -76,25 +78,36 @@
         mBtnClear = findViewById(R.id.button_clear);
 
         initEvent();
-        initEvent();
+        // The watcher only runs on a change, so the starting state is settled here from the text
+        // the box is inflated with.
+        updateClearButton(mSearchValueEt.getText());
+    }
+
+    /**
+     * Attaches the bar's own listeners. Call it once only, as every call adds another watcher.
+     */
+    private void initEvent() {
         // setText("") fires the text watcher below, so one tap both empties the box and hides this
         // button.
         mBtnClear.setOnClickListener(v->{
             mSearchValueEt.setText("");
         });
-        // Visibility only changes when an edit happens, so until the first change the button keeps
-        // whatever visibility the layout gives it; typing "a" shows it, and deleting back to empty
-        // hides it.
+        // Runs for typed text and for text set from code; typing "a" shows the button, and deleting
+        // back to empty hides it.
         mSearchValueEt.addTextChangedListener(new MyTextWatcher(){
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                mBtnClear.setVisibility(TextUtils.isEmpty(s.toString())?GONE:VISIBLE);
+                updateClearButton(s);
             }
         });
     }
 
-    private void initEvent() {
+    /**
+     * Shows the clear button while there is text to clear and hides it otherwise.
+     */
+    private void updateClearButton(CharSequence text) {
+        mBtnClear.setVisibility(TextUtils.isEmpty(text)?GONE:VISIBLE);
     }
 
     public void setSearchRightIVBack(OnClickListener clickListener) {
@@ -141,10 +154,13 @@
 
     /**
      * Because setText fires the watcher, a non-empty value also shows the clear button and an
-     * empty one hides it.
+     * empty one hides it. The cursor ends up after the text, so further typing continues the value.
      */
     public void setValue(String value){
         mSearchValueEt.setText(value);
+        // setText leaves the cursor at the start. The length comes from the box, not from value,
+        // because value may be null or be changed by a filter or watcher.
+        mSearchValueEt.setSelection(mSearchValueEt.length());
     }
 
 }
